When the filter dialog is restored from a saved bundle that covers only part of its state, the two radio choices ignore the stored filter. A bundle without the sort flag always selects oldest first, even if the filter says newest first. A saved show id that matches none of the three show radios is passed on as it is, so the dialog can open with no valid choice. Each radio should come from saved state only when that state holds a usable choice for it, and otherwise from the loaded filter. Complete bundles and first openings must behave as today.

The continuation builds the initial dialog state from two sources, a saved bundle and the loaded filter, and its header promises that each part prefers the saved state and falls back to the filter. The two radio selections do not fully keep that promise. Both decide whether saved state exists with a test that is too coarse, so a bundle that is present but incomplete, or that holds an unusable value, shuts the filter out.

The sort radio is the clearer case. The present code starts at oldest_first and then asks only whether savedState is non-null. If it is, getBoolean("sortBy") decides alone, and getBoolean returns false both for a stored false and for a missing key. A bundle that says nothing about sorting therefore reads the same as one that asks for oldest first. SortOrder is consulted only when there is no bundle at all.

The show radio has a similar gap in another shape. The id is read with a default of 0, and only 0 leads to the filter. Any other integer goes straight into the FilterSortUiState. Yet the value is a view id, and only show_all, show_fav and hide_fav mean anything here. An Android RadioGroup with nothing checked reports -1, and resource ids can be numbered differently from one build to the next, so a non-zero value is weak evidence of a real selection.

Take a bundle that holds a formats list but no sortBy, with a loaded filter whose sortOrder has ordinal 0. Today savedState is non-null, getBoolean gives false, and i2 stays at oldest_first, which contradicts the filter. With the key checked first, containsKey is false, the filter is consulted, and ordinal 0 gives newest_first. If the same bundle does contain sortBy, true still gives newest_first and false still gives oldest_first, whatever the filter holds.

For the show radio, take a bundle where show is -1. Today the comparison with 0 fails, so -1 is posted as the selected id and none of the three radios matches it. Afterwards -1 is not recognised as a show radio, so the selection is derived from the filter's barcodesType, just as it is for 0. A saved show_fav is recognised and kept, even when the filter says something else, because the user's unsaved choice has to win.

I ask the bundle itself about the sort flag rather than passing the filter's answer as the default to getBoolean. The default form is shorter, but it would work out the filter's choice even when a saved flag makes it irrelevant, and an unknown sort order would then throw in a case that restores cleanly today. Checking containsKey keeps the filter lookup on the fallback path only. It also needs no separate null check on savedState, since a missing bundle has already become an empty one, which contains no keys.

For the show id I compare against the three known radios instead of merely excluding -1. Excluding one more magic number would handle the unchecked group but still let a stale id through. The comparison has a limit: if ids are renumbered so that an old value happens to equal a different show radio, it is accepted as that radio. Preventing that would mean saving something other than a view id, which changes what the bundle holds and belongs with whatever code writes it, so I leave the key and its meaning alone.

The translation from SortOrder to a radio moves into a small private method. It now serves as the fallback for two situations, no bundle and a bundle without the flag, and its present form, which relies on a preset value and an inverted nested test, is hard to read beside the new condition. The mapping is the same: ordinal 0 is newest_first, 1 is oldest_first, and anything else throws IllegalStateException with the same message text. The one shift is that a bundle lacking the flag can now reach that exception, which follows from consulting the filter there.

No caller has to change. BarcodeFilterSortOptionsDialog constructs the continuation with its model and savedInstanceState, and the constructor keeps that form. On a first opening savedInstanceState is normally null, so both radios come from the filter as they do now. That dialog is probably also what writes the keys, and if it always writes both with valid values, an ordinary rotation looks the same as before. The gain is for bundles that are partial or stale.

Four comments have to move with the behaviour. The header says that the sort radio comes from saved state whenever a bundle exists, which stops being true, and the comment above the sort selection says the same at greater length. The remark about the empty bundle speaks of key reads giving their defaults, whereas what matters now is that an empty bundle sends every part to the filter. I do not touch the handling of the formats lists.

Tests should pin the sort choice with three bundles: sortBy true, sortBy false, and the key absent, each against a filter of the opposite order where that makes sense. The absent case should be run with both sort orders so that a fixed default cannot pass. For the show radio, 0, -1 and an arbitrary unrelated id should all yield the filter's choice, while each of the three real ids should survive against a differing filter. A null savedState should give the filter's choice for both.

@@ -2,9 +2,10 @@
  * Bolts continuation that, once a FilterSortState has been loaded, stores it as the view model's
  * repository and builds the dialog's initial FilterSortUiState. Each part prefers the saved
  * instance state and falls back to the loaded filter. Saved format and format value keys are OR-ed
- * with the filter's own sets, and a saved show radio id replaces the one derived from
- * barcodesType. The sort radio comes from saved state whenever a saved bundle exists at all. The
- * result is posted to formatOptions.
+ * with the filter's own sets. A saved show radio id replaces the one derived from barcodesType
+ * only when it is one of the dialog's show radios, and a saved sort flag replaces the choice
+ * derived from sortOrder only when the bundle really holds that flag. The result is posted to
+ * formatOptions.
  */
 package app.filter;
 
@@ -50,8 +51,8 @@
         viewModel.repository = (FilterSortState) AppHelpers.getTaskResult(task);
         // A null loaded state ends here and posts nothing.
         if (viewModel.repository != null) {
-            // A missing saved state becomes an empty bundle, so the key reads below give their
-            // defaults.
+            // A missing saved state becomes an empty bundle, so every part below falls back to the
+            // loaded filter.
             Bundle bundle = (Bundle) Optional.fromNullable(savedState).or(new Bundle());
             MutableLiveData<FilterSortUiState> formatOptions = viewModel.formatOptions;
             Optional formatsOptional = Optional.fromNullable(bundle.getIntegerArrayList("formats"));
@@ -61,8 +62,9 @@
             List list = (List) formatsOptional.or(instance);
             ImmutableList formatItems = FluentIterable.from(BarcodeFormat2.getFilterable()).transform(new BarcodeFormatItemMapper(viewModel, list)).toList();
             int i = bundle.getInt("show", 0);
-            // No saved radio selection: derive it from the stored filter.
-            if (i == 0) {
+            // No saved radio selection, or an id that is none of the show radios: derive it from
+            // the stored filter.
+            if (!isShowRadio(i)) {
                 FilterSortState repository = viewModel.repository;
                 Objects.requireNonNull(repository);
                 ResultFilter type = repository.filter.barcodesType;
@@ -81,30 +83,39 @@
             }
             List list2 = (List) Optional.fromNullable(bundle.getIntegerArrayList("formatValues")).or(instance);
             ImmutableList formatValueItems = FluentIterable.from(BarcodeType2.getFilterable()).transform(new FormatValueItemMapper(viewModel, list2)).toList();
-            // Starts at oldest_first. With a saved bundle the sortBy flag alone decides, so a
-            // bundle lacking it gives oldest_first whatever the filter says. Only with no saved
-            // bundle is SortOrder consulted: ordinal 0 gives newest_first, 1 keeps oldest_first,
-            // and anything else throws.
-            int i2 = R.id.oldest_first;
-            if (savedState != null) {
-                if (savedState.getBoolean("sortBy")) {
-                    i2 = R.id.newest_first;
-                }
+            // A saved sortBy flag decides alone: true gives newest_first, false oldest_first. A
+            // bundle lacking the flag says nothing about the order, so the stored filter decides
+            // then.
+            int i2;
+            if (bundle.containsKey("sortBy")) {
+                i2 = bundle.getBoolean("sortBy") ? R.id.newest_first : R.id.oldest_first;
             } else {
                 FilterSortState repository2 = viewModel.repository;
                 Objects.requireNonNull(repository2);
-                SortOrder sortOrder = repository2.filter.sortOrder;
-                int ordinal = sortOrder.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IllegalStateException("Unknown sort order type=" + sortOrder);
-                    }
-                } else {
-                    i2 = R.id.newest_first;
-                }
+                i2 = sortRadioFor(repository2.filter.sortOrder);
             }
             formatOptions.postValue(new FilterSortUiState(formatItems, i, formatValueItems, i2));
         }
         return null;
     }
+
+    // Tells whether a saved id is one of the dialog's show radios. A radio group with nothing
+    // checked reports -1 and resource ids can differ between builds, so being non-zero is not
+    // enough.
+    private static boolean isShowRadio(int id) {
+        return id == R.id.show_all || id == R.id.show_fav || id == R.id.hide_fav;
+    }
+
+    // SortOrder ordinals 0 and 1 map to newest_first and oldest_first; any other ordinal throws
+    // IllegalStateException.
+    private static int sortRadioFor(SortOrder sortOrder) {
+        int ordinal = sortOrder.ordinal();
+        if (ordinal == 0) {
+            return R.id.newest_first;
+        } else if (ordinal == 1) {
+            return R.id.oldest_first;
+        } else {
+            throw new IllegalStateException("Unknown sort order type=" + sortOrder);
+        }
+    }
 }
